The top section of the application screen does not reliably match the user's state. When bus event 10002 arrives after a request has been sent, the review status is overwritten by the real-name badge, and the prompts to complete the profile or authenticate can come back. A status icon hidden for an unverified user also stays hidden after both steps are done, or once a review status loads.

The section should always show the current state: the review status once a request exists, otherwise the verification state, with tips and prompts present exactly when a step is outstanding. Wording and colours stay the same.

The top section is drawn from two places today. The startRequestModel observer styles it when a request with an audit status exists, and swtichLayoutForAuthAndZiliao styles it from the cached isExpert and isRealNameAuthentication flags. Each branch sets only the views its author had in mind, so the result depends on which branch ran before. Neither place knows what the other has drawn.

The first consequence shows up in receiveEvent. Event code 10002 calls swtichLayoutForAuthAndZiliao unconditionally, and that function looks only at the cached user. Nothing in it asks whether a request has already been sent. A review status is therefore replaced by a verification badge whenever that event arrives while the screen is alive.

Take a request with auditStatus "IN_REVIEW" and a cached user with isExpert "N" and isRealNameAuthentication "Y". The observer sets tvStatus to "报名审核中" with the orange colour. Event 10002 then runs the third branch, which sets tvStatus to "已实名认证" on the agree background. The submit button still reads "报名审核中", so the two halves of the screen disagree. If isRealNameAuthentication is not "Y", the second branch also makes llEdit and tvTips visible again, which invites the user to finish steps for a request that is already under review.

The second consequence is the icon. The branch for isExpert "N" without real-name "Y" sets ivStatus to GONE. The branch for "Y" and "Y" assigns icon_startrequest_shiming but never touches the visibility of ivStatus. A user who starts with neither step done and then completes both gets the text "已实名认证" with no icon beside it. The three audit branches have the same gap: if the event arrives before the request has loaded, ivStatus may already be GONE when the "IN_REVIEW" icon is assigned.

I could patch these one at a time, with a visibility line here and an early return in receiveEvent there. That would fix the sequences I can name today, but the cause would remain, because every new branch would again have to undo whatever the others may have left behind. An early return in receiveEvent would also skip the isReload "Y" mark that swtichLayoutForAuthAndZiliao puts on the cached user, and other screens probably read that mark.

So I prefer to describe each look of the section as one complete value and to draw it in one function. A private enum, TopState, holds the icon, text, colour and background, plus which of the two prompts apply. There are seven states: three for the audit statuses and four for the verification combinations. renderTopSection assigns every view in the section that depends on the state, so nothing from an earlier state can leak through.

Choosing the state needs the audit status to outlive the observer callback, so I keep it in a field, currentAuditStatus. The observer assigns it before it decides between its two paths, and it assigns null when there is no request. If a later load delivers no request, the section therefore falls back to the verification flags instead of holding on to an old review result.

currentTopState checks the audit status first and the cached flags second. For the flags I keep the present outcomes exactly. "Y" with "Y" is verified, "N" with "Y" needs the profile, and "N" without "Y" needs both steps. Everything else, including a null cached user, needs authentication only. Testing "N" together with real-name "Y" before plain "N" is only a reordering of the same conditions, because the two cases do not overlap.

An audit status outside the three known strings deserves care. The present observer hides tvTips and llEdit in that case, and none of the three status branches applies, so the badge is left alone. I keep that: currentTopState returns null, and renderTopSection hides the prompts and returns before it touches the badge. Inventing a text for an unknown status would be a product decision, and falling back to the real-name badge would repeat the very mix-up I am removing.

The tips and the llEdit container need an explicit rule. At present only the "N" without "Y" branch makes them visible, while the two single-prompt branches set the buttons and leave the container as it was. I make both visible whenever at least one prompt applies. For a first draw this probably matches what the layout declares, since the other paths bother to hide both views, but the layout's default for tvTips still has to be checked. The viewEdit view appears only when both prompts do, as in the present branches.

swtichLayoutForAuthAndZiliao keeps its name, its visibility and its isReload side effect, and then delegates the drawing. The observer's path for an existing request calls renderTopSection directly instead, because that path does not mark the user today and I do not want it to start. The submit button's text, overlay and listener stay in the observer's when block. They belong to the bottom of the form, and event 10002 never disturbs them.

With the new lines, the first example ends differently. After the observer runs, currentAuditStatus is "IN_REVIEW", so event 10002 marks the cached user and redraws TopState.IN_REVIEW. The text stays "报名审核中", the prompts stay hidden and the icon is visible. In the second example the state moves from NEED_BOTH, whose iconRes is null, to VERIFIED. ivStatus therefore goes from GONE to VISIBLE with icon_startrequest_shiming, and llEdit and tvTips disappear.

The comments need to follow. The remark in receiveEvent says that the section is rebuilt from the cached flags, which stops being true once a request exists. The KDoc on swtichLayoutForAuthAndZiliao describes the branching, which now belongs to currentTopState. The summary at the top of the file should also say that a review status survives the event.

A test should pin down sequences more than single states, since the faults come from the order of drawing. One case delivers "IN_REVIEW", then event 10002, and expects the review text, a visible icon and no prompts. Another starts with isExpert "N" and no real-name flag, switches the cache to "Y" and "Y", sends the event and expects a visible icon. A third sends the event before an audit status arrives and expects the review icon to be visible afterwards. Each of the four flag combinations deserves one plain check of its text and prompts as well, and the event should still leave isReload at "Y".

@@ -6,7 +6,8 @@
  * With no request or no audit status it calls swtichLayoutForAuthAndZiliao. Otherwise it shows the
  * submitted contact details read-only, refills picList with the submitted images and styles the
  * status by auditStatus. swtichLayoutForAuthAndZiliao also runs again when a bus event with code
- * 10002 arrives.
+ * 10002 arrives. Both paths draw the top section through renderTopSection, so the review status of
+ * a submitted request survives that event.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -61,6 +62,39 @@
      */
     var isCheck = true
 
+    /**
+     * Audit status of the request delivered last, or null while there is no submitted request.
+     */
+    private var currentAuditStatus: String? = null
+
+    /**
+     * Every look the top section can have. A null iconRes hides the status icon, and the two flags
+     * tell which prompts are still open.
+     */
+    private enum class TopState(
+        val iconRes: Int?,
+        val text: String,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val showWanshan: Boolean = false,
+        val showAuth: Boolean = false
+    ) {
+        PASS(R.mipmap.icon_startrequest_agree, "报名已通过",
+            R.color.green_c9f300, R.drawable.bg_startrequest_statue_agree),
+        NOT_PASS(R.mipmap.icon_startrequest_dis, "报名未通过",
+            R.color.black_33, R.drawable.bg_startrequest_statue_wei),
+        IN_REVIEW(R.mipmap.icon_startrequest_ing, "报名审核中",
+            R.color.orange_f47, R.drawable.bg_startrequest_statue_ing),
+        VERIFIED(R.mipmap.icon_startrequest_shiming, "已实名认证",
+            R.color.black_33, R.drawable.bg_startrequest_statue_agree),
+        NEED_PROFILE(R.mipmap.icon_startrequest_shiming, "已实名认证",
+            R.color.black_33, R.drawable.bg_startrequest_statue_agree, showWanshan = true),
+        NEED_AUTH(null, "未实名认证",
+            R.color.black_33, R.drawable.bg_startrequest_statue_wei, showAuth = true),
+        NEED_BOTH(null, "未实名认证",
+            R.color.black_33, R.drawable.bg_startrequest_statue_wei, true, true)
+    }
+
     override fun initView(bundle: Bundle?) {
         viewBinding?.let {
             startRequestPicAdapter = StartRequestPicAdapter()
@@ -141,6 +175,9 @@
                     )
                 includeTop.tvName.text = CacheUtil.user?.nickname
 
+                // Remembered so that a later bus event redraws the same review status.
+                currentAuditStatus = it?.auditStatus
+
                 // A missing request or missing audit status means nothing has been submitted yet,
                 // so the top section is built from the cached user's flags instead.
                 if (it == null || it.auditStatus == null) {
@@ -148,8 +185,7 @@
                 } else {
                     // A request exists, so the editable contact rows and edit prompts are hidden
                     // and the submitted WeChat and phone values are shown as plain text.
-                    includeTop.tvTips.visibility = View.GONE
-                    includeTop.llEdit.visibility = View.GONE
+                    renderTopSection()
                     includeBottom.llWx.visibility = View.GONE
                     includeBottom.llPhone.visibility = View.GONE
                     includeBottom.tvShowphone.visibility = View.VISIBLE
@@ -172,15 +208,6 @@
                     when (it.auditStatus) {
                         "PASS" -> {
                             // 认证通过
-                            includeTop.ivStatus.setImageResource(R.mipmap.icon_startrequest_agree)
-                            includeTop.tvStatus.text = "报名已通过"
-                            includeTop.tvStatus.setTextColor(
-                                resources.getColor(
-                                    R.color.green_c9f300
-                                )
-                            )
-                            includeTop.llStatus.background =
-                                resources.getDrawable(R.drawable.bg_startrequest_statue_agree)
                             tvSubmitTrans.visibility = View.GONE
                             tvSubmit.text = "达人申请已通过"
                             // A passed request cannot be submitted again, so the submit button
@@ -190,11 +217,6 @@
 
                         "NOT_PASS" -> {
                             // 不通过
-                            includeTop.ivStatus.setImageResource(R.mipmap.icon_startrequest_dis)
-                            includeTop.tvStatus.text = "报名未通过"
-                            includeTop.tvStatus.setTextColor(resources.getColor(R.color.black_33))
-                            includeTop.llStatus.background =
-                                resources.getDrawable(R.drawable.bg_startrequest_statue_wei)
                             tvSubmitTrans.visibility = View.GONE
                             tvSubmit.text = "重新申请"
                             // A rejected request can be submitted again, so the listener removed
@@ -204,15 +226,6 @@
 
                         "IN_REVIEW" -> {
                             // 待审核
-                            includeTop.ivStatus.setImageResource(R.mipmap.icon_startrequest_ing)
-                            includeTop.tvStatus.text = "报名审核中"
-                            includeTop.tvStatus.setTextColor(
-                                resources.getColor(
-                                    R.color.orange_f47
-                                )
-                            )
-                            includeTop.llStatus.background =
-                                resources.getDrawable(R.drawable.bg_startrequest_statue_ing)
                             // While the request is under review, the tvSubmitTrans overlay is
                             // shown and submit is disabled.
                             tvSubmitTrans.visibility = View.VISIBLE
@@ -229,70 +242,70 @@
     @Throws(JSONException::class)
     override fun receiveEvent(event: BusEvent?) {
         super.receiveEvent(event)
-        // Only code 10002 is handled here; it rebuilds the top section from the cached user flags.
+        // Only code 10002 is handled here; it redraws the top section, which keeps the review
+        // status when a request has been submitted and follows the cached user flags otherwise.
         if (event?.code == 10002) {
             swtichLayoutForAuthAndZiliao()
         }
     }
 
     /**
-     * Picks the top-section layout from two cached flags. Expert "Y" with real-name "Y" hides the
-     * prompts and shows a verified badge. Expert "N" without real-name "Y" shows both the
-     * profile-completion and auth buttons. Expert "N" with real-name "Y" shows only the completion
-     * button. Anything else shows only the auth button. A null cached user makes every equals
-     * check false, so it ends in that last branch.
+     * Marks the cached user for reload and redraws the top section for the current state.
      */
     fun swtichLayoutForAuthAndZiliao() {
         viewBinding?.let {
             // Marks the cached user with isReload "Y" through copy; when no user is cached the
             // cache stays null.
             CacheUtil.user = CacheUtil.user?.copy(isReload = "Y")
-            if (CacheUtil.user?.isExpert.equals("Y") &&
-                CacheUtil.user?.isRealNameAuthentication.equals("Y")
-            ) {
-                // 认证通过
-                it.includeTop.tvTips.visibility = View.GONE
-                it.includeTop.llEdit.visibility = View.GONE
-                it.includeTop.ivStatus.setImageResource(R.mipmap.icon_startrequest_shiming)
-                it.includeTop.tvStatus.text = "已实名认证"
-                it.includeTop.tvStatus.setTextColor(resources.getColor(R.color.black_33))
-                it.includeTop.llStatus.background =
-                    resources.getDrawable(R.drawable.bg_startrequest_statue_agree)
-            } else if (CacheUtil.user?.isExpert.equals("N") &&
-                !CacheUtil.user?.isRealNameAuthentication.equals("Y")
-            ) {
-                it.includeTop.llEdit.visibility = View.VISIBLE
-                it.includeTop.tvTips.visibility = View.VISIBLE
-                it.includeTop.tvWanshan.visibility = View.VISIBLE
-                it.includeTop.tvAuth.visibility = View.VISIBLE
-                it.includeTop.viewEdit.visibility = View.VISIBLE
-                it.includeTop.ivStatus.visibility = View.GONE
-                it.includeTop.tvStatus.text = "未实名认证"
-                it.includeTop.tvStatus.setTextColor(resources.getColor(R.color.black_33))
-                it.includeTop.llStatus.background =
-                    resources.getDrawable(R.drawable.bg_startrequest_statue_wei)
-            } else if (CacheUtil.user?.isExpert.equals("N")) {
-                it.includeTop.tvWanshan.visibility = View.VISIBLE
-                it.includeTop.tvAuth.visibility = View.GONE
-                it.includeTop.viewEdit.visibility = View.GONE
-                it.includeTop.ivStatus.visibility = View.VISIBLE
-                it.includeTop.ivStatus.setImageResource(R.mipmap.icon_startrequest_shiming)
-                it.includeTop.tvStatus.text = "已实名认证"
-                it.includeTop.tvStatus.setTextColor(resources.getColor(R.color.black_33))
-                it.includeTop.llStatus.background =
-                    resources.getDrawable(R.drawable.bg_startrequest_statue_agree)
-            } else {
-                it.includeTop.tvWanshan.visibility = View.GONE
-                it.includeTop.tvAuth.visibility = View.VISIBLE
-                it.includeTop.viewEdit.visibility = View.GONE
-                it.includeTop.ivStatus.visibility = View.GONE
-                it.includeTop.tvStatus.text = "未实名认证"
-                it.includeTop.tvStatus.setTextColor(resources.getColor(R.color.black_33))
-                it.includeTop.llStatus.background =
-                    resources.getDrawable(R.drawable.bg_startrequest_statue_wei)
-            }
-        }
-    }
+            renderTopSection()
+        }
+    }
+
+    /**
+     * A submitted request decides the state by its audit status; an unknown status gives null.
+     * Without a request the two cached flags decide, and a null cached user ends in NEED_AUTH.
+     */
+    private fun currentTopState(): TopState? {
+        val isExpert = CacheUtil.user?.isExpert
+        val isVerified = CacheUtil.user?.isRealNameAuthentication == "Y"
+        return when {
+            currentAuditStatus == "PASS" -> TopState.PASS
+            currentAuditStatus == "NOT_PASS" -> TopState.NOT_PASS
+            currentAuditStatus == "IN_REVIEW" -> TopState.IN_REVIEW
+            currentAuditStatus != null -> null
+            isExpert == "Y" && isVerified -> TopState.VERIFIED
+            isExpert == "N" && isVerified -> TopState.NEED_PROFILE
+            isExpert == "N" -> TopState.NEED_BOTH
+            else -> TopState.NEED_AUTH
+        }
+    }
+
+    /**
+     * Sets every state-dependent view of the top section, so nothing is left over from the state
+     * drawn before. For an unknown audit status only the prompts are hidden.
+     */
+    private fun renderTopSection() {
+        viewBinding?.includeTop?.run {
+            val state = currentTopState()
+            val showWanshan = state?.showWanshan == true
+            val showAuth = state?.showAuth == true
+            tvTips.visibility = visibleIf(showWanshan || showAuth)
+            llEdit.visibility = visibleIf(showWanshan || showAuth)
+            tvWanshan.visibility = visibleIf(showWanshan)
+            tvAuth.visibility = visibleIf(showAuth)
+            viewEdit.visibility = visibleIf(showWanshan && showAuth)
+            if (state == null) {
+                return
+            }
+            ivStatus.visibility = visibleIf(state.iconRes != null)
+            state.iconRes?.let { icon -> ivStatus.setImageResource(icon) }
+            tvStatus.text = state.text
+            tvStatus.setTextColor(resources.getColor(state.colorRes))
+            llStatus.background = resources.getDrawable(state.backgroundRes)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * tv_wanshan opens the profile-completion screen, tv_auth opens authentication, and ll_yy
